An extracted database can only be written out as XML. Nothing produces the extracted schema as SQL, so there is no quick way to recreate an empty copy of the source tables, for instance in an in-memory test database, or to read the schema as DDL. I want an `exportSQL(PrintWriter)` method beside `exportXML`. It should write one CREATE TABLE per table, with column types including length or precision, NOT NULL and the primary key. Foreign keys follow as separate statements, with their update and delete rules. Identifiers use the source's own quote character, and tables come out in the same order as the XML. The XML output must not change.

Today the database knows how to describe itself in exactly one way. `exportXML` walks the tables in the order of a `TreeMap` built over `tables`. For each table it writes the name, schema, catalog, semantic name, row count and comment. For each field it writes the name, type name, JDBC type code, size, scale, nullability and distinct count. It then writes the primary key, the foreign keys with their referenced table, referenced columns and rules, and the joins. Everything needed to state the tables as SQL is already in hand: column types, sizes, scales, nullability, key columns and referential rules. The class has simply never been asked to produce that form.

The need is practical. The program builds throwaway H2 databases for its tests, and the extractor fills these objects from live sources. The natural next step is to turn an extracted schema back into CREATE TABLE statements. That lets an empty copy be stood up elsewhere, and it lets a human read the schema in the most familiar notation. Doing that outside the class would mean reaching into the same protected fields `exportXML` uses. So the method belongs here, as a public sibling of `exportXML` with the same shape: it takes a `PrintWriter`, declares `IOException` for symmetry, and flushes at the end.

The two exports should agree on table order, so diffs between them, or between runs, line up. Rather than copy the `new TreeMap<String, SourceTable>(tables).values()` expression, I give it one home in a small `sortedTables()` helper returning a `Collection<SourceTable>`. `exportXML`'s loop then iterates that. The order is the same natural order of the full-name keys it uses now, so the XML output stays byte for byte the same. That helper needs `java.util.Collection` imported.

For the statements themselves I write every table first and every foreign key afterwards as `ALTER TABLE ... ADD ... FOREIGN KEY`. Inlining foreign keys into CREATE TABLE looks simpler, but tables come out in name order, not dependency order. A key pointing at a table later in the alphabet would then reference something that does not exist yet. Cyclic references would be impossible either way. Deferring all foreign keys to the end removes both problems without a topological sort.

Inside each CREATE TABLE, columns appear in the same order the XML uses for fields, the `TreeMap` over `t.fields`. I have no ordinal position to hand, so I keep the two exports consistent rather than invent an order. Each column is its delimited name and its type, plus ` NOT NULL` when `f.nullable` is 0. That mirrors the XML, which reports nullable as `f.nullable != 0`. The primary key, when present and non-empty, becomes the last entry, with a `CONSTRAINT` clause when the key has a name. I collect the entries in a list and add the commas afterwards, so there is never a trailing comma before `);`.

Types need some care. `typeName` is the database's own spelling, and usually it is all that a column needs. But for character and binary types the length lives in `columnSize`, and for DECIMAL and NUMERIC the precision and scale live in `columnSize` and `decimalDigits`. A `columnType` helper appends `(size)` for CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY. It appends `(size, scale)` for DECIMAL and NUMERIC, dropping the scale when it is not positive. It dispatches on `f.dataType` against `java.sql.Types`, which is probably an int, given the XML writes it as a bare number. The helper leaves the name untouched when it already contains a parenthesis, when the size is not positive, or for any other type. Otherwise INTEGER would become INTEGER(10). A null type name falls back to VARCHAR, so the statement still parses.

Quoting should follow the source, not a fixed choice. The constructor receives the identifier quote as `delimitChar`, so a new instance method `sqlName` uses it. It first strips double quotes with `StringFunc.undelimitName(s, '"')`, the same call `nm` already makes, because table names may arrive already delimited. It then wraps the name in the database's quote and doubles any embedded closing quote. For '[' the closing character is ']'. When the quote is a space, which JDBC reports when a driver does not support quoting, or is zero, the name goes out bare. A null name becomes empty, just as `esc` turns null into an empty string.

Table names go out unqualified. The XML already writes the foreign key target as a bare table name: `fk.toTable.tableName`, or `fk.toTableName` when the object is missing. Whatever type `toTable` has, I can rely only on that `tableName` being reachable. If CREATE TABLE were qualified with `schemaName` while REFERENCES were not, the script would contradict itself. Unqualified names are also what one wants when replaying into a different database. The extraction schema, when set, goes into the header comment so the reader still sees where the tables came from.

Foreign key rules map from the JDBC codes in `java.sql.DatabaseMetaData`. Cascade, set null and set default map to their ON UPDATE or ON DELETE clauses, and restrict maps to RESTRICT. No action, and any code I do not recognise, produce nothing, since no action is the SQL default. `updateRule` and `deleteRule` are printed as plain numbers in the XML, so they are probably int or short; either widens into the int parameter of `ruleAction`. One edge deserves a note: JDBC's code for cascade is 0. A foreign key built by hand without its rules set, as a test might do, will therefore read as cascading. Keys from the extractor carry the driver's real values.

Referenced columns come from `fk.toFieldNames`, the same list the XML writes as `references`. When it is null I leave the column list off entirely, and `REFERENCES t` then means the target's primary key. Key columns on the referencing side come from the key's `fields`. A null entry there is written by the XML as an empty name; here it becomes an empty delimited identifier. That will not parse, but it is faithful to what was extracted, and I would rather not silently drop a column.

Comments are the last loose end. A table comment from the catalog can contain line breaks, and a `--` comment ends at the first one, after which the rest would be read as SQL. A small `sqlComment` helper folds CR, LF and CRLF into spaces and treats null as empty. The same helper serves the header line with the engine name, product and version.

To make this concrete, take an H2 source built with '"' as the quote. Say it has a table STOCK with an INTEGER column ID, not nullable, and a VARCHAR column NAME of size 40, nullable, and a primary key PK_STOCK on ID. Today the only output is the XML, with `<field name="NAME" type="VARCHAR" sqlType="12" size="40" .../>` and so on. With the new method the table section reads `CREATE TABLE "STOCK" (`, then `"ID" INTEGER NOT NULL,` and `"NAME" VARCHAR(40),`, assuming fields are keyed so that ID sorts first, then `CONSTRAINT "PK_STOCK" PRIMARY KEY ("ID")` and `);`. The same table from a source whose quote is a backquote gives `` CREATE TABLE `STOCK` ( `` and backquoted columns throughout.

Now add a table ORDERS with a foreign key FK_STOCK on STOCK_ID referencing STOCK(ID), delete rule `importedKeyCascade`, update rule `importedKeyNoAction`. Its CREATE TABLE carries no reference at all. After all the tables comes `ALTER TABLE "ORDERS" ADD CONSTRAINT "FK_STOCK" FOREIGN KEY ("STOCK_ID") REFERENCES "STOCK" ("ID") ON DELETE CASCADE;`. ORDERS sorts before STOCK, which is exactly why the key waits until the end.

A test should build a small database like the one in `GlobalCommandTest`, with two tables and a foreign key between them. It should run the produced script against a fresh H2 in-memory database and check that both tables and the constraint exist afterwards. It should also pin the type rendering: VARCHAR gets its length, DECIMAL with scale 0 gets only a precision, and a type name already carrying parentheses is left alone. It should check that a multi-line table comment stays on one comment line. Finally, it should assert that `exportXML` output for the same database is unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.sql.DatabaseMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -88,13 +91,18 @@
 		return productName;
 	}
 
+	/** The tables ordered by their full name, the order both exports write them in. */
+	private Collection<SourceTable> sortedTables() {
+		return new TreeMap<String, SourceTable>(tables).values();
+	}
+
 	/** Writes the database, its tables, fields, keys and joins as XML. */
 	public void exportXML(PrintWriter pw) throws IOException {
 		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		pw.println("<database name=\"" + nm(databaseName) + "\" catalog=\"" + nm(catalogName) + "\" product=\"" + esc(productName)
 				+ "\" version=\"" + esc(productVersion) + "\" url=\"" + esc(url) + "\" driver=\"" + esc(driverName)
 				+ "\" driverClass=\"" + esc(javaDriverClassName) + "\" id=\"" + databaseId + "\">");
-		for (SourceTable s : new TreeMap<String, SourceTable>(tables).values()) {
+		for (SourceTable s : sortedTables()) {
 			AnnotatedSourceTable t = (AnnotatedSourceTable) s;
 			pw.println(" <table name=\"" + nm(t.tableName) + "\" schema=\"" + nm(t.schemaName) + "\" catalog=\"" + nm(t.catalogName)
 					+ "\" semanticName=\"" + esc(t.semanticTableName) + "\" rows=\"" + t.numTuples + "\" comment=\"" + esc(t.comment) + "\">");
@@ -119,6 +127,46 @@
 		pw.flush();
 	}
 
+	/** Writes the tables as SQL: a CREATE TABLE per table with its columns and primary key, then each foreign key as an ALTER TABLE. */
+	public void exportSQL(PrintWriter pw) throws IOException {
+		pw.println("-- " + sqlComment(databaseName) + ": " + sqlComment(productName) + " " + sqlComment(productVersion)
+				+ (schema == null ? "" : ", schema " + sqlComment(schema)));
+		for (SourceTable s : sortedTables()) {
+			AnnotatedSourceTable t = (AnnotatedSourceTable) s;
+			pw.println();
+			if (t.comment != null && t.comment.length() > 0)
+				pw.println("-- " + sqlComment(t.comment));
+			pw.println("CREATE TABLE " + sqlName(t.tableName) + " (");
+			ArrayList<String> lines = new ArrayList<String>();
+			for (SourceField sf : new TreeMap<String, SourceField>(t.fields).values()) {
+				AnnotatedSourceField f = (AnnotatedSourceField) sf;
+				lines.add("  " + sqlName(f.columnName) + " " + columnType(f) + (f.nullable == 0 ? " NOT NULL" : ""));
+			}
+			if (t.primaryKey != null && t.primaryKey.fields.size() > 0)
+				lines.add("  " + constraintName(t.primaryKey) + "PRIMARY KEY (" + keyColumns(t.primaryKey) + ")");
+			for (int i = 0; i < lines.size(); i++)
+				pw.println(lines.get(i) + (i < lines.size() - 1 ? "," : ""));
+			pw.println(");");
+		}
+		for (SourceTable s : sortedTables()) {
+			AnnotatedSourceTable t = (AnnotatedSourceTable) s;
+			if (t.foreignKeys == null)
+				continue;
+			for (SourceForeignKey k : t.foreignKeys) {
+				AnnotatedSourceForeignKey fk = (AnnotatedSourceForeignKey) k;
+				String refs = "";
+				if (fk.toFieldNames != null)
+					for (String r : fk.toFieldNames)
+						refs += (refs.length() == 0 ? " (" : ", ") + sqlName(r);
+				pw.println();
+				pw.println("ALTER TABLE " + sqlName(t.tableName) + " ADD " + constraintName(fk) + "FOREIGN KEY (" + keyColumns(fk) + ") REFERENCES "
+						+ sqlName(fk.toTable == null ? fk.toTableName : fk.toTable.tableName) + (refs.length() == 0 ? "" : refs + ")")
+						+ ruleAction("UPDATE", fk.updateRule) + ruleAction("DELETE", fk.deleteRule) + ";");
+			}
+		}
+		pw.flush();
+	}
+
 	/** Writes a key element and its fields; refs, when given, are the referenced column names. */
 	private static void writeKey(PrintWriter pw, String tag, SourceKey k, String attrs, ArrayList<String> refs) {
 		pw.println("  <" + tag + " name=\"" + esc(k.name) + attrs + "\">");
@@ -129,9 +177,69 @@
 		pw.println("  </" + tag + ">");
 	}
 
+	/** The CONSTRAINT clause naming a key, or an empty string for an unnamed key. */
+	private String constraintName(SourceKey k) {
+		return k.name == null || k.name.length() == 0 ? "" : "CONSTRAINT " + sqlName(k.name) + " ";
+	}
+
+	/** The key's columns, delimited and comma separated. */
+	private String keyColumns(SourceKey k) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < k.fields.size(); i++) {
+			SourceField f = k.fields.get(i);
+			b.append(i == 0 ? "" : ", ").append(sqlName(f == null ? null : f.columnName));
+		}
+		return b.toString();
+	}
+
+	/** The column's type, with its length, or precision and scale, where the JDBC type takes them and the type name has none. */
+	private static String columnType(AnnotatedSourceField f) {
+		String type = f.typeName == null ? "VARCHAR" : f.typeName;
+		if (type.indexOf('(') >= 0 || f.columnSize <= 0)
+			return type;
+		switch (f.dataType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return type + "(" + f.columnSize + ")";
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return type + "(" + f.columnSize + (f.decimalDigits > 0 ? ", " + f.decimalDigits : "") + ")";
+		default:
+			return type;
+		}
+	}
+
+	/** The ON UPDATE or ON DELETE clause for a JDBC key rule; empty for no action or an unknown rule. */
+	private static String ruleAction(String event, int rule) {
+		if (rule == DatabaseMetaData.importedKeyCascade)
+			return " ON " + event + " CASCADE";
+		if (rule == DatabaseMetaData.importedKeySetNull)
+			return " ON " + event + " SET NULL";
+		if (rule == DatabaseMetaData.importedKeySetDefault)
+			return " ON " + event + " SET DEFAULT";
+		if (rule == DatabaseMetaData.importedKeyRestrict)
+			return " ON " + event + " RESTRICT";
+		return "";
+	}
+
 	/** A name without its double quotes, XML-escaped. */
 	private static String nm(String s) {
 		return esc(StringFunc.undelimitName(s, '"'));
+	}
+
+	/** A name without its double quotes, delimited with the database's identifier quote; null gives an empty name. */
+	private String sqlName(String s) {
+		String name = StringFunc.undelimitName(s, '"');
+		if (name == null)
+			name = "";
+		if (delimitChar == ' ' || delimitChar == 0)
+			return name;
+		char close = delimitChar == '[' ? ']' : delimitChar;
+		return delimitChar + name.replace(String.valueOf(close), "" + close + close) + close;
 	}
 
 	/** The text XML-escaped; null gives an empty string. */
@@ -140,4 +248,11 @@
 			return "";
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/** The text on one line, for an SQL comment; null gives an empty string. */
+	private static String sqlComment(String s) {
+		if (s == null)
+			return "";
+		return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
 }
